When a gesture starts on the map and a listener is set, the controller always asks the view's parent not to intercept the rest of it. A host that puts the map inside a scrolling container therefore has no way to let that container take such a drag over, so a tall map can trap the user on the page. Please let the host choose whether the parent may intercept map gestures. The present behaviour must remain the default, and a choice made while a gesture is running should apply to that gesture, not only the next one.

The whole matter sits in `k()`. When a listener is present, it calls `view.getParent().requestDisallowInterceptTouchEvent(true)` and then `listener.b()`. The request carries a fixed `true`, and the only condition on it is the listener check. That is the right default for a map that should win its own drags, but it leaves a host with no say.

A host could work around this today by clearing the listener, which also silences `listener.b()` and every other callback guarded by the same check. Overriding the request on the container is possible too, but then the container has to know that this particular child is a map. The decision belongs next to the call that makes the request, so I want a setting on the controller that `k()` consults.

I use a boolean, `parentInterceptAllowed`, which starts as `false`, and a public setter for it. I prefer a setter to a further constructor argument for two reasons. The existing constructor signature stays as it is for whoever builds the controller, and a host may want to change its mind at runtime, for example when the map goes from an embedded panel to full screen. The classes that hold a controller, `GestureHandler` and `HoverListener`, only read its view and overlay or take it as an argument, so neither is affected.

A plain check in `k()` would be enough if the setting only ever changed between gestures. It is not enough in the middle of one: once `k()` has sent `true`, the parent keeps honouring it until the gesture ends, so switching the setting on would do nothing until the next touch. I therefore also keep `gestureInProgress`, set in `k()`, and let the setter tell the parent straight away when that flag is up. The value it sends is `!allowed`, which covers both directions: permission given late releases the parent, and permission withdrawn late holds it off.

The flag has to come down again when the fingers lift. Both `h()` and `m()` report `LAST_FINGER_UP` to the listener, so both are ends of a gesture and both must clear it. I clear it ahead of the listener check, because the listener field is public and may have been set to null since `k()` ran. If the clearing sat inside the check, a listener removed halfway through a drag would leave the flag raised.

Take the default setting with a listener present. Under the present lines `k()` sends `true` to the parent and then calls `listener.b()`. Under the new lines `parentInterceptAllowed` is `false`, so the same request goes out followed by the same callback, and the only difference is that `gestureInProgress` becomes `true`. With no listener, nothing is sent in either case and the flag stays down.

Now take a host that calls the setter with `true` before the user touches the map. At present there is nothing to call and the parent always receives `true`. With the new lines `k()` sends the parent nothing, `listener.b()` still runs, and the container is free to intercept. If the host calls it only after `k()` has run, the parent has already received `true` and now receives `false`, so it can take over from the next move event. I deliberately send nothing from `k()` when interception is allowed, rather than an explicit `false`, because an explicit `false` could undo a hold that some other code has placed on the same parent.

There are two smaller cases in the setter. Passing the value already in force returns early, so repeated calls send no redundant requests. The view may also have been detached by the time the setter is called, so it checks that `getParent()` is not null before using it. `k()` does not need that check in the same way, since it runs in response to a touch on a view that is in the hierarchy.

Allowing interception makes one path more common: the parent takes the drag and the platform sends the map view a cancel event. Whether the detector then reports through `h()` or `m()` still has to be checked. If it does not, the flag stays up until a later gesture ends, and the worst result is that a setter call sends the parent a request between touches. `ViewGroup` drops that state on the next down event, so I accept this. Because the setter touches the view hierarchy, I document it as main-thread only.

A test should use a parent that records its requests. It should pin down that the default sends a single `true` from `k()`, and that allowing beforehand sends nothing while `listener.b()` is still called. It should also check that changing the setting after `k()` sends `false` or `true` accordingly, and that a change after `h()` or `m()` sends nothing, including when the listener was cleared before the fingers lifted.

@@ -44,6 +44,18 @@
   private boolean inputSuppressed = false;
 
   /**
+   * Whether the parent of the view may intercept a gesture that started on the map. False by
+   * default, so the map keeps its gestures to itself.
+   */
+  private boolean parentInterceptAllowed = false;
+
+  /**
+   * Whether a gesture has started and the last finger has not been lifted yet. Lets a change of
+   * {@link #parentInterceptAllowed} take effect on the gesture that is already running.
+   */
+  private boolean gestureInProgress = false;
+
+  /**
    * Convert a screen point to a world coordinate.
    *
    * @param x x pixel coordinate.
@@ -82,6 +94,8 @@
 
   @Override
   public final void h() {
+    // Cleared even without a listener, which may have been removed during the gesture.
+    gestureInProgress = false;
     l listener = this.listener;
     if (listener != null) {
       listener.a(r.LAST_FINGER_UP);
@@ -103,9 +117,13 @@
   public final void k() {
     l listener = this.listener;
     if (listener != null) {
-      // Asks the parent not to intercept the rest of this gesture, so a scrolling container cannot
-      // take it over; this only happens when a listener is set.
-      view.getParent().requestDisallowInterceptTouchEvent(true);
+      gestureInProgress = true;
+      if (!parentInterceptAllowed) {
+        // Asks the parent not to intercept the rest of this gesture, so a scrolling container
+        // cannot take it over; this only happens when a listener is set and the host has not
+        // allowed the parent to intercept.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+      }
       listener.b();
     }
   }
@@ -120,6 +138,8 @@
 
   @Override
   public final void m() {
+    // Cleared even without a listener, which may have been removed during the gesture.
+    gestureInProgress = false;
     l listener = this.listener;
     if (listener != null) {
       listener.a(r.LAST_FINGER_UP);
@@ -192,6 +212,28 @@
     // Requests that arrive while input is suppressed are dropped, not queued.
     if (!inputSuppressed) {
       inputSource.a(trackingMode);
+    }
+  }
+
+  /**
+   * Sets whether the parent of the view, such as a scrolling container, may intercept gestures
+   * that started on the map. Not allowed by default.
+   *
+   * <p>A change made while a gesture is running applies to the rest of that gesture. Must be called
+   * on the main thread.
+   *
+   * @param allowed true to let the parent take gestures over, false to keep them on the map.
+   */
+  public final void setParentInterceptAllowed(boolean allowed) {
+    if (parentInterceptAllowed == allowed) {
+      return;
+    }
+    parentInterceptAllowed = allowed;
+
+    // The parent was told what to do when the gesture started, so it has to be told again. The view
+    // may have been detached since then, in which case there is no parent to tell.
+    if (gestureInProgress && view.getParent() != null) {
+      view.getParent().requestDisallowInterceptTouchEvent(!allowed);
     }
   }
 
